When the server refuses a password change, the change-password screen passes on only the errors that belong to its three form fields. If the refusal comes under another key, or with no errors at all, the user taps the button and gets no explanation. The same probably happens when the complaint is about the old password while that password isn't required. Every refusal should tell the user something: the server's own words where there are any, otherwise the general try-again-later text. Errors that already appear next to a field should keep working as they do now, without an extra toast.

When a change request is refused, the view model builds a list of errors by asking response.errors for three keys in turn: curr_pwd, pwd and pwd1. Whatever it finds goes out in a single ShowErrors event. The comment above that list admits the consequence: if no key matches, ShowErrors is still sent with an empty list. An empty list carries nothing to read, so a refusal of that kind gives the user no reason from this branch.

The cause is that the lookup only ever asks for keys it knows and never considers what is left over. An error filed under a fourth key is dropped, and response.message isn't consulted where the errors are assembled. The comment on the companion constants says that every returned error is tied back to its form field, which holds only as long as the server confines itself to those three names. That sentence needs correcting along with the behaviour.

There is a second, quieter gap. UiState carries oldPasswordRequired, and when it is false the fragment probably hides the old password input. The error list takes no notice of that flag, so a curr_pwd error is still addressed to a field the user may not have in front of them. From the user's side that is as silent as an unknown key, so I want one rule to cover both cases: an error the current form has no field for is shown as a toast.

To state that rule I need to know which fields the form has. I put the three keys in one private list, FORM_FIELDS, and give UiState a small hasField function that accepts a key from that list, except curr_pwd when the old password isn't required. UiState is the right home because the answer depends on its flag and on nothing else. The constructor stays as it is, so existing uses of the state and its default of true are unaffected.

The error list itself then comes from a loop over FORM_FIELDS instead of three copies of the same block. I wouldn't touch those blocks for tidiness alone, but the loop and hasField now read the same list, so the two can't disagree about what counts as a form field. The order is still current, new, retyped, and each Error keeps the same field and text, so the ShowErrors event is what it is today, including the empty list when nothing matches.

I considered removing a curr_pwd error from ShowErrors when the old password isn't required, since the toast then carries it. I decide against it, because the fragment may rely on receiving the complete list, and if the input turns out to be visible after all, its inline error should stay. The worst outcome of leaving it in is that the same sentence appears twice. Attaching stray errors to the new password field would be another way out, but it would blame a field the server didn't complain about.

I also don't want to toast response.message on every refusal. An ordinary validation failure already puts its text beside the field, and a toast on top would change what users get in the common case. So the order of preference is: the texts of errors without a field come first; if there are none and some field has its own error, no toast appears; only when neither exists does the server's message get used, and when that is null or blank the error_please_try_again_later text takes over.

Take a refusal with errors {"base": "Too many attempts"} and a null message. The present lines find none of the three keys and send ShowErrors with an empty list, and that is all. With the new lines the same empty ShowErrors goes out, then the entry for base fails hasField and its text becomes the toast "Too many attempts". If errors is null instead and the message is "Account locked", the toast reads "Account locked"; with both absent, the general text is shown.

Now take oldPasswordRequired as false and errors {"curr_pwd": "Wrong password", "pwd": "Too short"}. Today this yields two Error entries, for curr_pwd and pwd. Afterwards those two entries are unchanged and a toast says "Wrong password", while "Too short" stays with its field. With the flag at true, both keys have a field, nothing is left over, and no toast is sent. An errors value of {"pwd": "x"} likewise gives one Error and no toast under either setting.

A few edges deserve care. Several errors without a field are joined with line breaks, and identical texts are shown once, so two keys repeating one sentence don't produce a doubled toast. If the leftover texts are all blank, they count as nothing and the later choices apply, which avoids an empty toast. I also read the state at the moment of submission and keep it for the response, so the errors are judged against the form the user actually sent, whatever happens to the state in the meantime.

The toast follows ShowErrors as a second event in the same branch. I expect the base class delivers both in order, but that is worth checking on a device, since a delivery that kept only the latest event would lose the inline errors. On the calling side nothing has to move: the fragment still passes the three strings to onChangeClick, and the request still carries the same three parameters, even when the old password isn't required.

Tests should fix the decision, case by case, with a fake API that returns a failed response. I would cover an unknown key, an absent errors map with a message, an absent map with a blank message, a plain pwd error that must produce no toast, and a curr_pwd error under both values of the flag. A mixed case with one known and one unknown key should confirm that the inline error and the toast both arrive. Each test should also assert the contents of ShowErrors, because keeping that event unchanged is half of the promise.

@@ -2,7 +2,9 @@
  * Drives the change-password screen. onShow loads settings only for a signed-in profile; otherwise
  * it asks for sign-in. The settings decide whether the old password is required, and that flag is
  * published through uiState. onChangeClick sends the three form values and either closes with a
- * toast or emits per-field errors. A shared loading flag lets only one request run at a time.
+ * toast or emits per-field errors. A refusal that the form has no field for is shown as a toast, so
+ * the user always learns that the change failed. A shared loading flag lets only one request run at
+ * a time.
  */
 package ng.jiji.app.ui.settings.password
 
@@ -31,15 +33,27 @@
         const val PARAM_CURR_PWD = "curr_pwd"
         const val PARAM_PWD = "pwd"
         /**
-         * Each key names a request parameter and is also looked up in response.errors, so every
-         * returned error is tied back to its form field.
+         * Each key names a request parameter and is also looked up in response.errors, so an error
+         * returned under one of these keys is tied back to its form field.
          */
         const val PARAM_PWD1 = "pwd1"
+
+        /**
+         * Keys of all form fields, in the order in which their errors are reported.
+         */
+        private val FORM_FIELDS = listOf(PARAM_CURR_PWD, PARAM_PWD, PARAM_PWD1)
     }
 
     data class UiState(
         var oldPasswordRequired: Boolean = true
-    )
+    ) {
+        /**
+         * Tells whether an error returned under this key has a field to appear next to. The old
+         * password counts only while it is required.
+         */
+        fun hasField(key: String): Boolean =
+            key in FORM_FIELDS && (key != PARAM_CURR_PWD || oldPasswordRequired)
+    }
 
     object ShowPasswordForgotFragment: Event
 
@@ -93,6 +107,8 @@
 
         launch {
             loading = Loading.BLOCKING
+            // Errors in the response are matched against the form as it was submitted.
+            val form = _uiState.value
 
             val result = api.profileChangeCurrentPassword(mapOf(
                 PARAM_CURR_PWD to currentPassword,
@@ -112,27 +128,43 @@
                     // response.errors adds nothing, so errors {"pwd": "x"} yields one Error for
                     // "pwd". If no key matches, ShowErrors is still sent with an empty list.
                     val errors = mutableListOf<SignUpViewModel.Error>()
-                    response.errors?.get(PARAM_CURR_PWD)?.let {
-                        errors.add(SignUpViewModel.Error(
-                            field = PARAM_CURR_PWD,
-                            text = Text(it)
-                        ))
-                    }
-                    response.errors?.get(PARAM_PWD)?.let {
-                        errors.add(SignUpViewModel.Error(
-                            field = PARAM_PWD,
-                            text = Text(it)
-                        ))
-                    }
-                    response.errors?.get(PARAM_PWD1)?.let {
-                        errors.add(SignUpViewModel.Error(
-                            field = PARAM_PWD1,
-                            text = Text(it)
-                        ))
+                    FORM_FIELDS.forEach { field ->
+                        response.errors?.get(field)?.let {
+                            errors.add(SignUpViewModel.Error(
+                                field = field,
+                                text = Text(it)
+                            ))
+                        }
                     }
                     event(SignUpViewModel.ShowErrors(errors))
+
+                    val (placed, unplaced) = response.errors.orEmpty().entries
+                        .partition { form.hasField(it.key) }
+                    showRefusal(
+                        unplacedErrors = unplaced.map { it.value }.distinct().joinToString("\n"),
+                        hasFieldErrors = placed.isNotEmpty(),
+                        message = response.message
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a toast for the part of a refusal that no form field displays. Errors without a field
+     * come first. The server message, or a general text when it is blank, is used only if no field
+     * has an error of its own.
+     */
+    private fun showRefusal(
+        unplacedErrors: String,
+        hasFieldErrors: Boolean,
+        message: String?
+    ) {
+        when {
+            unplacedErrors.isNotBlank() -> event(ShowToastMessage(unplacedErrors))
+            hasFieldErrors -> return
+            !message.isNullOrBlank() -> event(ShowToastMessage(message))
+            else -> showMessage(R.string.error_please_try_again_later)
         }
     }
 
